The game detail screen can end up showing the wrong state when several requests of the same kind are in flight. Responses are handed to the view in whatever order the server answers. A quick recommend-then-unrecommend, a double collect tap, a refreshed friend list, or repeated detail or play-status loads can therefore let an older answer land last and overwrite the newer one. The review dialog can also open twice.

For each kind of call that updates the screen, only the answer to the most recent request should reach the view. One-off actions such as play, share and report should keep behaving exactly as today.

Every method in the presenter builds a Retrofit-style call and enqueues it with a BindCallback. On success the callback runs super.succeed and then calls at most one view method straight away. Nothing remembers which request a callback belongs to. The class comment says so plainly: no state is kept between calls, and results arrive in whatever order the server answers. For a screen that fires the same request more than once, that is a real gap. The view is told about every response in arrival order, not in request order.

The clearest case is sendRecommend. The activity calls it with the map id and a status string taken from the toggle. Suppose the user taps recommend and then quickly taps again to undo it, giving sendRecommend("42", "1") followed by sendRecommend("42", "0"). If the second request's response arrives first, the view today gets recommendSucceed(pData, 0) and then recommendSucceed(pData, 1). The screen settles on "recommended" even though the user's last action was to undo it. sendCollect has the same shape, since the state string goes out untouched and collectSucceed runs for every response.

getDetailData, getDetailCommentNum, getIsPlayStatus and requestMeetUse each replace what the screen shows with the latest answer. A slow earlier answer that lands after a newer one silently rolls the screen back. checkNeedShowReviewDialog is a slightly different case. If two checks overlap and both come back true, showReviewDialog runs twice.

The fix I want is "latest request of each kind wins." Each screen-updating call takes a ticket from its own counter when it is sent. In the success callback, it checks that the counter still holds that ticket before touching the view. I use one AtomicInteger per kind, and two small static helpers. takeTicket increments and returns the counter. isCurrent compares the counter with the ticket and writes a Logger.d line when it drops a stale response. Logger.d with a plain string is already used in getIsPlayStatus, so the helper follows that style. AtomicInteger comes from the standard library and needs one new import. The callbacks probably run on the main thread, but an atomic costs nothing and stays correct if a callback ever arrives elsewhere.

The code suggests another way to do this: cancel the previous call when a new one of the same kind is sent. That would mean keeping Call references, and it would depend on how BindCallback reacts to a cancellation, probably by routing it into failed and from there into the base class's failure handling. A cancelled recommend would then flash the server-message toast. That is exactly what I do not want. Dropping the stale success inside the callback needs no call references and leaves the network behaviour alone. Every request still goes out and still runs super.succeed, so whatever the base class does with a success is untouched. Only the extra view call is skipped.

getDetailData and getDetailCommentNum hit the same getGameDetails endpoint, so sharing one counter is tempting. It would be wrong. The first full detail load is usually followed soon after by a comment-count refresh. If they shared a counter, the refresh would make the initial detailSucceed stale and the screen would never get its first render. I give them separate counters and update the comment there. It still says the two differ in which view method receives the DetailModel, and now adds that each keeps its own ticket for exactly this reason.

toPlayGame, toShareGame, toReport and updateShowReviewDialogState get no ticket. Each is a one-off action whose success matters on its own. Two share requests are two shares, and dropping the first acknowledgement would lose a real result. updateShowReviewDialogState does not touch the view at all. The class comment lists these explicitly, so nobody later assumes every call is filtered.

requestMeetUse needs a moment of thought because it is paged. The activity always asks for page 1 with ConstantPool.UCENTER_PAGESEZE, so latest-wins is clearly right there. Even for later pages, a newer request overall, such as a refresh back to page 1 while page 2 is loading, should make the older page stale. Loading page 2 before page 1 has answered is unlikely, because the user needs the first page on screen to scroll for more. So one counter for the meet list is enough, and keying it by page would add complexity for no real benefit.

Failure paths stay exactly as they are. sendRecommend and toReport still toast pE.getMsg(), requestMeetUse still logs with Logger.e, and the others only run super.failed. I deliberately do not filter failures. A failed recommend is still something the user should hear about, even if a newer toggle has gone out since. The flip side is an accepted edge case. If the older request succeeds and the newest fails, the older success is dropped as stale and the view gets no success call from either. That matches what a single failed request gives today, and the toast still tells the user.

There is one behavioural detail in sendRecommend. The status string is still parsed with Integer.parseInt only inside succeed, but now only after the ticket check passes. A stale response therefore neither reaches the view nor parses its status. A non-numeric status on the latest call still throws NumberFormatException inside the callback, as before. The activity passes it.toString() of the toggle value, so this should not come up. I reword the comment above the call to say both things.

For checkNeedShowReviewDialog, the ticket check comes before the pData.data test. Only the newest check can open the dialog, and a false answer still leaves the view untouched. For getIsPlayStatus, the existing debug log of the response stays ahead of the check, so every answer is still logged, and only the view call is guarded. The comment about checkIsPlay taking mapId first and userCode second stays, because the argument order does not change.

The class header comment becomes false in two places and has to be rewritten. It must no longer claim that no state is kept, and "then one view method" becomes "then at most one view method." It should say which calls take tickets and that one-off actions always reach the view. Public method signatures are untouched, and every call the activity makes today compiles and behaves the same when requests do not overlap. With a single request of each kind in flight, the ticket is always current and the view sees exactly what it sees now.

To run the earlier example through the new code: sendRecommend("42", "1") takes ticket 1 and sendRecommend("42", "0") takes ticket 2. The ticket-2 response arrives first. The counter holds 2, so recommendSucceed(pData, 0) runs. The ticket-1 response then arrives, the counter still holds 2, isCurrent logs the drop and returns false, and the callback returns after super.succeed. The screen ends at 0, which matches the user's last tap. With only one call, sendRecommend("42", "1") takes ticket 1, its answer finds the counter at 1, and recommendSucceed(pData, 1) runs exactly as today.

A test should stub the service so that responses can be released in any order. It should check that for recommend, collect, detail, comment count, play status and the meet list, only the response to the last issued request reaches the view. It should check that a comment-count refresh does not suppress a pending getDetailData success. Overlapping review checks that both return true should call showReviewDialog once. Share and play should still deliver every success, and a stale recommend failure should still toast its message.

@@ -1,10 +1,13 @@
 /*
  * Sends the game detail screen's network calls and passes each result back to the view. Every
  * method builds a call from request() or newRequest(IDetailService.class) and enqueues it with a
- * BindCallback. On success the callback runs the base succeed first and then one view method. On
- * failure it runs the base failed and at most shows a toast or writes a log line. No state is kept
- * between calls, so the methods can be called in any order, and results arrive in whatever order
- * the server answers.
+ * BindCallback. On success the callback runs the base succeed first and then at most one view
+ * method. On failure it runs the base failed and at most shows a toast or writes a log line.
+ * Results arrive in whatever order the server answers, so every call whose result updates what the
+ * screen shows takes a ticket from its own counter when it is sent. A successful response is handed
+ * to the view only if no newer call of the same kind has been sent since, so a slow older answer
+ * can no longer overwrite a newer one. One-off actions (play, share, report and the review state
+ * update) keep no ticket and always reach the view. Failures are never filtered.
  */
 package com.zenranex.detail.mvp;
 
@@ -22,9 +25,40 @@
 import com.zenranex.detail.model.RecentlyFriendListBo;
 import com.zenranex.detail.service.IDetailService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DetailPresenter extends BasePresenter<DetailContract.View> implements DetailContract.Presenter {
+    /*
+     * One counter per kind of screen-updating call. Each send increments its counter and keeps the
+     * new value as its ticket, and a response is current only while the counter still holds it.
+     * getDetailData and getDetailCommentNum hit the same endpoint but keep separate counters, so a
+     * comment count refresh never drops the first full detail load.
+     */
+    private final AtomicInteger mDetailTicket = new AtomicInteger();
+    private final AtomicInteger mCommentNumTicket = new AtomicInteger();
+    private final AtomicInteger mCollectTicket = new AtomicInteger();
+    private final AtomicInteger mRecommendTicket = new AtomicInteger();
+    private final AtomicInteger mPlayStatusTicket = new AtomicInteger();
+    private final AtomicInteger mMeetTicket = new AtomicInteger();
+    private final AtomicInteger mReviewCheckTicket = new AtomicInteger();
+
     public DetailPresenter(DetailContract.View pView) {
         super(pView);
+    }
+
+    private static int takeTicket(AtomicInteger pCounter) {
+        return pCounter.incrementAndGet();
+    }
+
+    // True when no newer call of the same kind has been sent since pTicket was taken. A stale
+    // response is only logged, so the view keeps what the newer call gives it.
+    private static boolean isCurrent(AtomicInteger pCounter, int pTicket, String pWhat) {
+        int latest = pCounter.get();
+        if (latest == pTicket) {
+            return true;
+        }
+        Logger.d(" drop stale " + pWhat + " response, ticket " + pTicket + " latest " + latest);
+        return false;
     }
 
     @Override
@@ -49,10 +83,15 @@
     @Override
     public void sendCollect(String code, String id, String state) {
         // state is sent exactly as given, because the presenter neither checks nor converts it.
+        // Only the answer to the latest collect call reaches the view.
+        final int ticket = takeTicket(mCollectTicket);
         request().collectGame(code, id, state).enqueue(new BindCallback<DataIngarlEntity>() {
             @Override
             public void succeed(DataIngarlEntity pData) {
                 super.succeed(pData);
+                if (!isCurrent(mCollectTicket, ticket, "collect")) {
+                    return;
+                }
                 mView.collectSucceed(pData);
 
             }
@@ -67,12 +106,17 @@
 
     @Override
     public void getDetailData(String mapId) {
-        // This uses the same endpoint as getDetailCommentNum, and the two differ only in which
-        // view method receives the DetailModel.
+        // This uses the same endpoint as getDetailCommentNum, and the two differ in which view
+        // method receives the DetailModel. Each keeps its own ticket, so only the latest
+        // getDetailData answer reaches detailSucceed.
+        final int ticket = takeTicket(mDetailTicket);
         request().getGameDetails(mapId).enqueue(new BindCallback<DetailModel>() {
             @Override
             public void succeed(DetailModel pData) {
                 super.succeed(pData);
+                if (!isCurrent(mDetailTicket, ticket, "detail")) {
+                    return;
+                }
                 mView.detailSucceed(pData);
             }
 
@@ -87,12 +131,17 @@
     @Override
     public void sendRecommend(String mapId, final String status) {
         // status must be a numeric string. It is sent as text and parsed to int only after
-        // success, so "1" gives recommendSucceed(pData, 1), while a non-numeric value throws
-        // NumberFormatException inside the callback.
+        // success of the latest recommend call, so "1" gives recommendSucceed(pData, 1), while a
+        // non-numeric value throws NumberFormatException inside the callback. A response
+        // overtaken by a newer recommend call neither reaches the view nor parses its status.
+        final int ticket = takeTicket(mRecommendTicket);
         request().setRecommendmap(mapId, status).enqueue(new BindCallback<DataIngarlEntity>() {
             @Override
             public void succeed(DataIngarlEntity pData) {
                 super.succeed(pData);
+                if (!isCurrent(mRecommendTicket, ticket, "recommend")) {
+                    return;
+                }
                 mView.recommendSucceed(pData, Integer.parseInt(status));
             }
 
@@ -145,10 +194,15 @@
     @Override
     public void getDetailCommentNum(String mapId) {
         // The whole game detail is fetched again only so the view can refresh its comment count.
+        // Only the latest refresh reaches the view, and it never makes a getDetailData call stale.
+        final int ticket = takeTicket(mCommentNumTicket);
         request().getGameDetails(mapId).enqueue(new BindCallback<DetailModel>() {
             @Override
             public void succeed(DetailModel pData) {
                 super.succeed(pData);
+                if (!isCurrent(mCommentNumTicket, ticket, "comment num")) {
+                    return;
+                }
                 mView.detailCommentNumSucceed(pData);
             }
 
@@ -164,12 +218,16 @@
     public void getIsPlayStatus(String userCode, String mapId) {
 
         // The argument order differs from this method's signature, since checkIsPlay takes mapId
-        // first and then userCode.
+        // first and then userCode. Every answer is logged, but only the latest reaches the view.
+        final int ticket = takeTicket(mPlayStatusTicket);
         request().checkIsPlay(mapId, userCode).enqueue(new BindCallback<CheckIsPlay>() {
             @Override
             public void succeed(CheckIsPlay pData) {
                 super.succeed(pData);
                 Logger.d(" sendGroupData succeed " + pData);
+                if (!isCurrent(mPlayStatusTicket, ticket, "play status")) {
+                    return;
+                }
                 mView.isPlayStatus(pData);
             }
 
@@ -185,12 +243,18 @@
     public void requestMeetUse(String userCode, int pageId, String pageSize) {
 
         // This request is built with newRequest on IDetailService instead of the shared request()
-        // service. pageId is passed as an int while pageSize stays a string.
+        // service. pageId is passed as an int while pageSize stays a string. Any newer request,
+        // whatever its page, makes an older answer stale, so a refresh is never overwritten by a
+        // slow earlier page.
+        final int ticket = takeTicket(mMeetTicket);
         newRequest(IDetailService.class).requestMeet(userCode , pageId,pageSize).enqueue(new BindCallback<RecentlyFriendListBo>(){
             @Override
             public void succeed(RecentlyFriendListBo pData) {
                 super.succeed(pData);
 
+                if (!isCurrent(mMeetTicket, ticket, "meet")) {
+                    return;
+                }
                 mView.respondMeetUse(pData);
             }
 
@@ -209,10 +273,16 @@
 
     @Override
     public void checkNeedShowReviewDialog() {
+        final int ticket = takeTicket(mReviewCheckTicket);
         request().checkShowStoreReview().enqueue(new BindCallback<CommonHttpEntity<Boolean>>() {
             @Override
             public void succeed(CommonHttpEntity<Boolean> pData) {
                 super.succeed(pData);
+                // Only the latest check may open the dialog, so overlapping checks cannot show it
+                // twice.
+                if (!isCurrent(mReviewCheckTicket, ticket, "review check")) {
+                    return;
+                }
                 // The dialog opens only when the wrapped data flag is true, and false leaves the
                 // view untouched.
                 if (pData.data) {
